The web client builds its navigation whitelist in one long constructor that repeats the same read-check-add block four times, once per configured URL in the "sp_course_config" preferences, all inside a single try. If reading any one entry fails, every entry after it is silently left out. Links to those pages, such as the order list or shopping cart, are then redirected to the fallback H5 page. Each configured URL should be read on its own, so that one bad entry costs only its own host. Adding a further configured page should not mean copying another block.

The constructor does two jobs inside one try block. First it parses two fixed URLs, clears the list, adds both hosts and logs them. Then it reads four preference keys from "sp_course_config", "course_url", "my_course_url", "order_url" and "shopping_cart_url", in that order. For each value it checks that it is non-null, non-empty and starts with "http" or "https". It then parses the host, logs the URL with a label and appends the host. The comment above the try states the consequence plainly: an exception anywhere is caught once at the end, and the list keeps only whatever was added before it.

That shared catch is the real weakness. The four configured entries have nothing to do with each other. Yet a failure on the second one keeps the third and fourth out of the whitelist, even when their values are perfectly good. `SPUtils.getString` probably sits on top of SharedPreferences, and that throws a ClassCastException when a key holds a non-string value. So one wrongly typed value saved by some other code path is enough to trigger this. The same goes for a failure in the fixed-host part: it would skip all four configured reads, even though those reads don't depend on it.

Here is a concrete case under the present lines. Suppose "course_url" holds a valid https URL and "my_course_url" holds something `getString` refuses. Suppose "order_url" and "shopping_cart_url" are both valid. The list ends up with the two fixed hosts plus the course host, and stops. A tap on a link to the order host reaches `shouldOverrideUrlLoading`. `isWhitelisted` finds no match, so the view loads `buildH5Url("")` and returns true. The user lands on the generic H5 page instead of the order list. Under the new lines the same preferences give the two fixed hosts, the course host, the order host and the shopping cart host. Only the unreadable entry contributes nothing, and the order link goes through to the superclass as intended.

The second weakness is the repetition itself. The four blocks differ only in the key they read and the label they log. Everything else is copied: the `SPUtils.getInstance("sp_course_config")` call, the three-part condition, the `Uri.parse(...).getHost()` call and the log format. Adding a fifth configured page today means pasting a fifth block of about fifteen lines and keeping it in step by hand. The labels already show the copying going slightly off. The last block reads "shopping_cart_url" but logs "shop_url", which is easy to miss when all four look the same.

I want to describe each configured entry as data, as a key plus its log label, and run one helper per entry. The helper has its own try and catch, so a failure is printed and confined to that entry. The constructor keeps the fixed hosts in their own try, as they are now. After that try it walks the table in order and calls the helper for each row. Putting the fixed part and the configured part in separate guards means a problem in one cannot cancel the other.

The table is a static two-column String array whose rows hold the key and the label. The label column exists only so the log lines stay character for character what they are today, including "shop_url" for the shopping cart key. I'm not renaming that label, because someone may be grepping logs for it. The order of the rows matches the order of the current blocks, so the list is filled in the same order as before: the two fixed hosts, then course, my course, order and shopping cart.

I considered a single try around a loop. That would remove the copying but keep the old failure mode, since the first bad entry would still end the loop. I also considered reading the preferences lazily in `isWhitelisted` so the list follows later configuration changes. That changes when the preferences are read and how often. It is a different behaviour from what this class promises today, and it is not what this problem needs. A per-entry guard inside a helper is the smallest shape that fixes the cascade and removes the copying together.

The helper keeps the entry logic exactly as it stands. It calls `getString(key, "")`, and the value must be non-null, non-empty and start with "http" or "https". The second half of that condition is already covered by the first, since anything starting with "https" starts with "http". I'm keeping it anyway so the check reads the same as before and nothing about which URLs pass changes. The host is whatever `Uri.parse(url).getHost()` returns, and it is appended even when it is null, just as today.

A null entry is harmless. `isWhitelisted` returns false as soon as the parsed request host is null, and a non-null host never equals a null entry. I'm leaving that alone rather than filtering nulls, because filtering changes nothing a caller can observe.

Edge cases hold up the same way. A value such as "ftp://files" fails the prefix check in both versions and adds nothing. An empty or missing value gives "" through the default and is skipped. A value such as "http:/broken" passes the prefix check, and its host is probably null. It gets appended as null, as it does now, with no effect on matching. An exception from `getString` or `Uri.parse` on one key is printed through `e.printStackTrace()`, the same reporting the file uses everywhere. The next row is then read normally.

The fixed-host try keeps its `whitelist.clear()` and both `add` calls and both `LogUtils.d` lines exactly as they are. The only difference is that the try now closes after the host2 log line. The catch that used to end the constructor moves up to close that block. The loop follows outside any shared guard, relying on the helper's own.

Several comments need mending. The constructor comment about the list keeping whatever was added before a failure is false once the guards are split, so I'm rewriting it to say that the configured URLs are still read after a fixed-host failure, each on its own. The file's header comment says the constructor adds hosts from up to four URLs. That stays true, but I'm adding that each is read independently so one failure does not drop the others. The javadoc on the `whitelist` field is still accurate, since the list is still declared after the constructor and assigned only there. I'm extending it to state the fill order, since that order now comes from the table and not from the textual order of copied blocks.

Nothing about the public surface moves. The no-argument constructor is still the only one. The fragment that builds its `AgentWebView` still passes `new WhitelistWebViewClient()`, and the test constructs the client the same way. `isWhitelisted`, both `shouldOverrideUrlLoading` overloads and the logging callbacks are untouched. The preference file name, the four keys and their defaults are the same strings, so stored configuration is read exactly as before.

A test should pin down the isolation. It would seed "sp_course_config" so that "my_course_url" holds a non-string value and "order_url" holds a valid https URL. It would then build the client and call the String overload of `shouldOverrideUrlLoading` with a URL on the order host. The call should reach the superclass instead of loading the fallback page. A second case with all four keys valid should confirm that each configured host passes. A third, with a non-http value such as "ftp://files", should confirm that such a value still adds no host. With these checks the per-entry guard and the prefix check are covered without reaching into the private list.

@@ -1,6 +1,7 @@
 /*
  * Keeps navigation inside a host whitelist. The constructor fills the list with two fixed hosts,
- * then adds hosts from up to four URLs stored in the "sp_course_config" preferences. Every
+ * then adds hosts from up to four URLs stored in the "sp_course_config" preferences, each read on
+ * its own so that a failure on one does not drop the others. Every
  * URL-loading override checks the target's host against that list: whitelisted URLs go to the
  * superclass, and any other URL replaces the navigation with the H5 page that the base API builds
  * from "". The remaining overrides log their event and delegate.
@@ -27,11 +28,22 @@
 
 public class WhitelistWebViewClient extends AgentWebViewClient {
 
+  /**
+   * Preference keys in "sp_course_config" whose URLs contribute a host, in the order they are
+   * read, each paired with the label used when the URL is logged.
+   */
+  private static final String[][] CONFIG_URL_KEYS = {
+    {"course_url", "course_url"},
+    {"my_course_url", "my_course_url"},
+    {"order_url", "order_url"},
+    {"shopping_cart_url", "shop_url"}
+  };
+
   public WhitelistWebViewClient() {
     super();
     this.whitelist = new ArrayList<>();
-    // An exception anywhere below is caught and printed, and the list keeps whatever hosts were
-    // added before it.
+    // An exception while adding the fixed hosts is caught and printed. The configured URLs are
+    // still read afterwards, each on its own.
     try {
       LogUtils.d("WebViewUtils" + "----" + "添加白名单" + "----");
       String host1 = Uri.parse("http://dev.whitelist.example/app/").getHost();
@@ -42,78 +54,18 @@
 
       LogUtils.d("WebView" + "----" + "初始化webView操作", "-host1---" + host1);
       LogUtils.d("WebView" + "----" + "初始化webView操作", "-host2---" + host2);
-      String netCultureUrl =
-        SPUtils.getInstance("sp_course_config").getString("course_url", "");
-      if (netCultureUrl != null
-        && netCultureUrl.length() > 0
-        && (netCultureUrl.startsWith("http") || netCultureUrl.startsWith("https"))) {
-
-        String netCultureUrlHost = Uri.parse(netCultureUrl).getHost();
-        LogUtils.d(
-          "WebViewUtils"
-            + "----"
-            + "服务端下发的配置url--"
-            + "course_url"
-            + "--"
-            + netCultureUrl);
-        whitelist.add(netCultureUrlHost);
-      }
-      String myNetCultureUrl =
-        SPUtils.getInstance("sp_course_config").getString("my_course_url", "");
-      if (myNetCultureUrl != null
-        && myNetCultureUrl.length() > 0
-        && (myNetCultureUrl.startsWith("http") || myNetCultureUrl.startsWith("https"))) {
-
-        String myNetCultureUrlHost = Uri.parse(myNetCultureUrl).getHost();
-        LogUtils.d(
-          "WebViewUtils"
-            + "----"
-            + "服务端下发的配置url--"
-            + "my_course_url"
-            + "--"
-            + myNetCultureUrl);
-        whitelist.add(myNetCultureUrlHost);
-      }
-      String orderListUrl =
-        SPUtils.getInstance("sp_course_config").getString("order_url", "");
-      if (orderListUrl != null
-        && orderListUrl.length() > 0
-        && (orderListUrl.startsWith("http") || orderListUrl.startsWith("https"))) {
-
-        String orderListUrlHost = Uri.parse(orderListUrl).getHost();
-        LogUtils.d(
-          "WebViewUtils"
-            + "----"
-            + "服务端下发的配置url--"
-            + "order_url"
-            + "--"
-            + orderListUrl);
-        whitelist.add(orderListUrlHost);
-      }
-      String shoppingCartUrl =
-        SPUtils.getInstance("sp_course_config").getString("shopping_cart_url", "");
-      if (shoppingCartUrl != null
-        && shoppingCartUrl.length() > 0
-        && (shoppingCartUrl.startsWith("http") || shoppingCartUrl.startsWith("https"))) {
-
-        String shoppingCartUrlHost = Uri.parse(shoppingCartUrl).getHost();
-        LogUtils.d(
-          "WebViewUtils"
-            + "----"
-            + "服务端下发的配置url--"
-            + "shop_url"
-            + "--"
-            + shoppingCartUrl);
-        whitelist.add(shoppingCartUrlHost);
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    for (String[] entry : CONFIG_URL_KEYS) {
+      addConfiguredHost(entry[0], entry[1]);
+    }
   }
 
   /**
    * Declared after the constructor but assigned only inside it, so the list exists before any
-   * callback runs.
+   * callback runs. It holds the two fixed hosts first, then the configured hosts in the order of
+   * CONFIG_URL_KEYS.
    */
   private ArrayList<String> whitelist;
 
@@ -153,6 +105,26 @@
     }
     return false;
   }
+
+  /**
+   * Reads one URL from the "sp_course_config" preferences and adds its host. Any exception is
+   * caught and printed here, so one unreadable entry does not keep the later ones out of the list.
+   */
+  private void addConfiguredHost(String key, String label) {
+    try {
+      String url = SPUtils.getInstance("sp_course_config").getString(key, "");
+      if (url != null
+        && url.length() > 0
+        && (url.startsWith("http") || url.startsWith("https"))) {
+
+        String host = Uri.parse(url).getHost();
+        LogUtils.d("WebViewUtils" + "----" + "服务端下发的配置url--" + label + "--" + url);
+        whitelist.add(host);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
